An analytics event can pass `isValid()` and still fail when it is serialized. Validation only checks that receipt data is present. Receipt data that is not a JSON object makes `toJson()` throw later. Validation should reject such events up front with a clear warning. Callers should also be able to check the receipt data on its own, the same way they can already check event type and push type.

Today `isValid()` checks the app key and service zone, the event type, the push type, and finally whether `mReceiptData` is null. Its own comment admits the gap: whether the receipt data parses as a JSON object "is found out only in toJson()". `toJson()` embeds the receipt data with `new JSONObject(mReceiptData)`, so any non-object text throws `JSONException` at that point. A caller that validates first and then serializes gets a clean `true` from `isValid()`, then an exception. The whole point of the validation step is to avoid that.

I want a public `isValidReceiptData()` next to `isValidEventType()` and `isValidPushType()`. That way the three checks look alike and callers can test receipt data on its own. `isValid()` then calls it as a last step, with its own warning. I considered folding the parse into the existing null check. But keeping the null check separate preserves the existing "Cannot find receipt data." warning for the missing case, and only the new case gets a new message. I also considered catching the exception inside `toJson()`, but that method's contract is to throw `JSONException`, and changing what it returns is not what is wanted. The new method parses with the same `new JSONObject(...)` constructor `toJson()` uses. Whatever passes validation therefore also passes that step of serialization, including quirks such as trailing text after the closing brace being tolerated by the parser.

Take two examples. Receipt data `abc` with a valid app key, zone, `OPENED` event and `FCM` push type: today `isValid()` returns true and `toJson()` throws. With the change, `isValid()` logs "Receipt data is not a JSON object." and returns false. Receipt data `{"id":1}`: it passes today and still passes, and `toJson()` still nests it as an object. A JSON array such as `[1]` or the literal `null` is rejected too, because `JSONObject`'s string constructor throws for anything that is not an object.

The order of checks stays fixed, and only one warning is logged per call, because the parse check sits after every existing check and returns early like them. `isValidReceiptData()` returns false for null receipt data on its own, so it is safe to call standalone. Inside `isValid()` the null case never reaches it. The outdated comment in `isValid()` about parsing being left to `toJson()` becomes false and must go. The comment in `toJson()` about throwing to the caller stays true, since callers may still skip validation. The stored forms, the Parcel layout and the serialized fields are untouched. Events read back by the migrator deserialize as before, and the converters that read the getters are unaffected.

A test should pin down that `isValid()` is false for `abc`, `[1]` and `null` as receipt text and true for `{}`. It should also check that `isValidReceiptData()` is false when no receipt data is set, and that an event passing `isValid()` never makes `toJson()` throw.

@@ -240,6 +240,26 @@
     }
 
     /**
+     * Checks whether the configured receipt data is a JSON object.
+     *
+     * @return True if the receipt data parses as a JSON object, false otherwise
+     */
+    public boolean isValidReceiptData() {
+        final String receiptData = mReceiptData;
+        if (receiptData == null) {
+            return false;
+        }
+        try {
+            // toJson() embeds the receipt data with this same parse, so receipt data that passes
+            // here does not make toJson() throw.
+            new JSONObject(receiptData);
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks whether the event configuration is valid.
      *
      * @return True if the event is appropriate, false otherwise
@@ -263,10 +283,14 @@
             return false;
         }
 
-        // This only checks that receipt data is present. Whether it parses as a JSON object is
-        // found out only in toJson().
         if (mReceiptData == null) {
             Logger2.warn(LOG_TAG, "Cannot find receipt data.");
+            return false;
+        }
+
+        // Receipt data must also parse as a JSON object, because toJson() embeds it as one.
+        if (!isValidReceiptData()) {
+            Logger2.warn(LOG_TAG, "Receipt data is not a JSON object.");
             return false;
         }
 
